Every encoded video frame goes to all RTMP, RTSP, SRT and UDP targets, and there is no way to hold video back for a while without taking the stream down. Let the app pause outgoing video and resume it later. After a pause that dropped frames, viewers should first receive a frame they can decode on its own, not a broken picture. Streams that never pause must behave as they do now.

onVideoFrame updates monitor.lastResetMs when at least 1000 ms have passed and then sends the frame to each target unconditionally. Nothing in that path can say "not now", so an app that wants to hide the picture for a moment has to interfere with the encoder or the targets themselves. This class is where one frame becomes many sends, so a single check here covers all four protocols at once.

A plain on/off switch is not enough. Most encoded frames only describe differences from earlier ones, so if frames are dropped and sending restarts in the middle of a group, decoders work from references they never received. Forwarding therefore has to stay closed after a resume until a frame arrives with MediaCodec.BUFFER_FLAG_KEY_FRAME set in info.flags. I considered marking that wait at the moment of resuming, but it is better to mark it when a frame is actually dropped. Then awaitingKeyFrame is read and written only inside onVideoFrame, and a pause that ends before any frame arrives costs nothing. Only videoPaused is shared with other threads, so it is the one that needs @Volatile. This relies on the frame callbacks arriving one at a time, which is probably how the encoder delivers them.

Take frames whose flags are 1, 0, 0, 0, 0, 1, 0, where 1 is a key frame, with the pause covering the third and fourth. Today all seven reach every target. With the check, the first two go out, the third and fourth are dropped because of the pause, the fifth is dropped because it is not a key frame, and the last two go out. If videoPaused is instead set and cleared between two frames, awaitingKeyFrame stays false and the next frame goes out even with flags 0.

The check belongs after the monitor block, so lastResetMs keeps moving during a pause as it does now. The default is false, and the constructor keeps its single parameter, so existing construction still works. Parameter sets have their own callback, and I leave that alone: a set that changes during a pause should still reach the RTMP clients before the next key frame. If the encoder also delivers codec config buffers through onVideoFrame, they would be dropped during a pause, which still has to be checked. The comment at the top, which says each frame goes to every target, needs the exception spelled out.

After a resume, the picture can stay frozen until the encoder's next key frame, and an encoder that never produces another one would keep video closed. A caller that wants a quick return should ask the encoder for a key frame when it clears videoPaused. Tests should pin down the seven-frame sequence for one target of each kind, the pause with no frame inside it, and a second pause that begins while the key frame is still awaited.

@@ -1,6 +1,7 @@
 /*
  * Fans encoded video out to every configured stream target and turns codec parameter sets into a
- * video header for each RTMP client. Each frame goes to every RTMP, RTSP, SRT and UDP target as
+ * video header for each RTMP client. Unless video is paused, or held back after a pause until the
+ * next key frame, each frame goes to every RTMP, RTSP, SRT and UDP target as
  * its own ByteBuffer duplicate, so targets share the bytes but each reads with independent
  * position and limit. When parameter sets arrive, only RTMP clients get a header, chosen by the
  * codec's ordinal. The other targets only log the event.
@@ -26,12 +27,37 @@
     val stream: StreamSession,
 ) : VideoFrameListener {
 
+    /**
+     * While true, encoded frames are dropped instead of being sent to the targets. If any frame was
+     * dropped, sending starts again at the first key frame after this is set back to false, so the
+     * picture may take up to one key frame interval to return. Parameter sets are still handled
+     * during a pause. May be set from any thread.
+     */
+    @Volatile
+    var videoPaused = false
+
+    // True from the first dropped frame until the next key frame is forwarded. Only touched in
+    // onVideoFrame.
+    private var awaitingKeyFrame = false
+
     override fun onVideoFrame(videoBuffer: ByteBuffer, info: MediaCodec.BufferInfo) {
         val monitor = stream.fpsMonitor
         // Moves lastResetMs forward once at least 1000 ms have passed. With a last reset at 10000
         // and now at 11200, it becomes 11200.
         if (SystemClock.elapsedRealtime() - monitor.lastResetMs >= 1000L) {
             monitor.lastResetMs = SystemClock.elapsedRealtime()
+        }
+        if (videoPaused) {
+            awaitingKeyFrame = true
+            return
+        }
+        if (awaitingKeyFrame) {
+            // Frames between the pause and the next key frame refer to frames that the targets
+            // never received, so they cannot be decoded correctly.
+            if ((info.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                return
+            }
+            awaitingKeyFrame = false
         }
         // RTMP targets also receive the buffer info converted by NalUnits and the video track
         // type.
